Sharing several liked goods at once needs the goods ids as one string joined with '-', and today every caller has to build that string by hand. The share request takes that string as it is and checks nothing, so a stray separator or a blank id goes straight into the URL. Callers should be able to pass the selected ids as a collection and have the request produce the joined form, skipping blank entries. Existing callers that already pass a joined string must keep working exactly as before.

ServalShareRequest stores user_id and gid and hands both, unchanged, to Config.getServalShareUrl in create(). The class javadoc says gid has the form "id1-id2-...", and a comment in create() states that the caller must already have joined the ids with '-' and that nothing here joins or validates them. The collection screen builds that string itself in a buffer and passes buffer.toString(). So the format of a request parameter is known only to its callers, and each caller must repeat the joining logic and get its edge cases right.

The fix belongs in the request class, which is the one place that owns the "id1-id2-..." convention. I want a second constructor that takes a Collection<String> of goods ids and delegates to the existing two-String constructor with the joined value. Because create() goes on reading gid exactly as it does now, the URL building stays in one path and the old constructor behaves exactly as before.

I could have offered a varargs String... form instead. With a single id, though, it sits badly next to the existing (String, String) constructor, and a literal null second argument would make the two ambiguous. A Collection fits better anyway, since callers gather selected items into lists. A literal null passed as gid would be ambiguous with the Collection overload too. The known caller passes buffer.toString(), a String expression, so overload resolution picks the old constructor and nothing changes for it. I also considered exposing the joiner as a public utility, but the only thing that needs it is this request, so it stays a private static helper.

I also name the separator once, as a public constant GID_SEPARATOR, and use it in the joiner. Anyone who still builds the string by hand can refer to it instead of repeating a literal '-'. The value is "-", which matches what the javadoc already documents, so what the server receives does not change.

The joiner walks the collection in iteration order. It trims each id and skips entries that are null or blank after trimming. It puts the separator only between kept entries, so the result never starts or ends with '-' and never holds "--". With ids ["12", "34"] the new constructor yields gid "12-34", the same as a caller that joined by hand. With [" 12", null, "", "34 "] it yields "12-34". A careless hand-built string from the same input would probably look like "12---34" or carry spaces. An empty collection yields an empty gid, which goes through to Config just as an empty string passed to the old constructor would. A null collection is not special-cased; iterating it fails at once, which is more honest than sending a share request for nothing. An id that itself contains '-' cannot be represented in this format, and the joiner does not try to escape it. The format has no escape, and changing the wire format is out of scope.

Besides the new members, the comment in create() becomes false as written, because gid may now come from the joiner rather than only from the caller. I rewrite it to say gid is either the caller's pre-joined string or the joined collection, and that it still reaches Config unchanged. The header comment of the file gets one sentence mentioning that the share request can join the ids itself. The joiner needs java.util.Collection, so I add that import.

A test should pin down that the collection constructor produces the same URL as the string constructor for equivalent input. It should check ["12", "34"] against "12-34" and show that blank and null entries and surrounding spaces are dropped without doubled or trailing separators. It should also confirm that a single id yields just that id with no separator, and that the old (String, String) constructor still passes its argument through verbatim, including strings the joiner would have cleaned.

Nothing else in the file is touched. The other requests keep their URLs, methods and parameters, and the ServalShareItem result type and the listener wiring stay as they are.

@@ -4,9 +4,12 @@
  * whose URL comes from Config and whose listener is useInterfaceListener(). The second type
  * parameter names the result type of the callback the caller pairs with the request. The first
  * three requests and the name and signature updates use the constructor without a method argument.
+ * The share request also accepts the goods ids as a collection and joins them itself.
  * Feedback, password and photo set POST and attach parameters or a file.
  */
 package com.peldebex.mobile.platform.mine.request;
+
+import java.util.Collection;
 
 import com.android.volley.Request;
 import com.android.volley.core.RequestInterface;
@@ -66,6 +69,9 @@
 	public static class ServalShareRequest extends
 			RequestInterface<String, ServalShareItem> {
 		private String user_id;
+		/** 多个商品 id 之间的分隔符 */
+		public static final String GID_SEPARATOR = "-";
+
 		private String gid;
 
 		public ServalShareRequest(String user_id, String gid) {
@@ -75,10 +81,33 @@
 
 		@Override
 		public Request<String> create() {
-			// gid must already be joined with '-' by the caller; nothing here joins or validates
-			// it.
+			// gid is either the string the caller joined itself or the result of joinGoodsIds;
+			// in both cases it is passed to Config unchanged.
 			return new StringRequest(Config.getServalShareUrl(user_id, gid),
 					useInterfaceListener());
+		}
+
+		/**
+		 * 直接传入商品 id 集合, 由本类拼接为 "id1-id2-..."
+		 */
+		public ServalShareRequest(String user_id, Collection<String> goodsIds) {
+			this(user_id, joinGoodsIds(goodsIds));
+		}
+
+		// Joins the ids in iteration order, trimming each one and skipping null or blank
+		// entries, so the result never holds a leading, trailing or doubled separator.
+		private static String joinGoodsIds(Collection<String> goodsIds) {
+			StringBuilder buffer = new StringBuilder();
+			for (String id : goodsIds) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(GID_SEPARATOR);
+				}
+				buffer.append(id.trim());
+			}
+			return buffer.toString();
 		}
 	}
 
